The favorites screen gives no sense of where the viewer is among the saved pictures. Pages slide by one at a time, and nothing shows how many favorites exist or which one is in view. This makes it hard to tell whether there is more to swipe to, or whether a delete really removed a page. Please add a small "current / total" counter, for example "2 / 5", under the picture strip. It should follow swipes, taps and deletions, stay correct on each supported screen height, and disappear when no favorites are left.

Today the layer builds a PageControl and adds one framed sprite per entry in texs. It keeps picIndex and currentPicIndex in step through onPageChanged and onPageClicked. The only feedback on the pages is the scale effect in onPagePositionChanged and the delete button, which hides during a scroll and reappears when a page settles. The layer draws no text that tells the user the index or the count, so a strip of five favorites looks much the same as a strip of two.

The information already exists. picIndex is the zero-based index of the page in view, and texs.size() is the number of pictures still held. Every place that changes either one is already in this class: the constructor sets picIndex to 0 after filling the pages, the two page callbacks assign index, and deletePicture removes the page at picIndex once super.deletePicture() succeeds. The counter only has to be refreshed at those points.

I will add a Label field, created with Label.make(" ") in the same way initNecessaryInfo creates its placeholder labels. The label gets its text from one private helper, updatePageLabel. Keeping the formatting in a single method means the constructor, both callbacks and the delete path cannot drift apart. It also keeps the empty case in one place.

The helper reads texs.size(). When it is zero or less it hides the label and returns, which matches how the delete button is hidden on the same condition in deletePicture and deleteClick. Otherwise it clamps picIndex into the range 0 to size − 1 and sets the text to the one-based position, a slash with spaces, and the total. The clamp matters after a deletion. deletePicture removes the page at picIndex and then calls gotoPage(picIndex, 0.2f) without changing picIndex. If the last page was deleted, picIndex now equals the new size until a page callback probably corrects it. Without the clamp the label would briefly read one past the end, for example "3 / 2".

Placement follows the existing pattern. The constructor already branches on BASE_HEIGHT to position the PageControl and the delete button, so the label's position goes into the same three branches. I give it an anchor of (0.5f, 1) so its top edge hangs under the strip, and centre it on the control's x coordinate. The control uses setRelativeAnchorPoint(true), so its position is probably its centre. For height 800 the control sits at y 400 with height 446, which puts its lower edge near 177, so the label goes at (240, 170). For 480 the control is at y 220 with height 284, lower edge near 78, so the label goes at (400, 72). For 640 it is at y 300 with height 300, lower edge near 150, so the label goes at (400, 140). If BASE_HEIGHT matches none of these, the label keeps its default position, just as deleteBtn and the control do today.

The label is a child of the layer, not of the PageControl. deleteBtn is added to the control, but a counter should not scroll or take part in page layout. It goes in at z-order 3, above the control at 2 and level with the back button, so the framed sprites never cover it.

I considered previous and next arrow buttons as another way to show position. They would need new image assets that the layer does not reference today, and they only show direction, not the count. A text counter needs nothing but the Label class the file already imports, and it also gives the user confirmation after a delete.

I also considered hiding the counter during a scroll, the way onPagePositionChanged hides the delete button. I leave it visible. The count does not change while a page slides, and hiding it would make it flicker on every swipe. The scroll callback stays as it is, and the counter updates when onPageChanged reports the settled page.

The first call to updatePageLabel goes after picIndex is set to 0 in the constructor, so the opening text reflects the real starting page. The existing deleteBtn visibility check uses mFavoirteFileNames, and I leave it alone. The counter uses texs because those are the pages actually built, so it cannot claim pages the strip does not have.

For deletePicture, the call goes after the existing texs.size() check and before return true. It runs whether or not the base delete succeeded, which does no harm because a failed delete leaves the count unchanged. The method still returns true in every case, so the comment stays accurate. I will add one sentence to that comment noting the refresh, and one sentence to the class header describing the counter.

Take three favorites as an example. Today the strip opens on the first frame with no text at all. With the new lines, the label reads "1 / 3". Swiping to the last page fires onPageChanged with index 2, and the label reads "3 / 3". Deleting that picture probably shrinks texs to two, picIndex is still 2, and the clamp shows "2 / 2" until the page callback settles on index 1 and writes the same text again. With a single favorite, deleting it leaves texs empty, so the label hides together with the delete button.

With zero favorites from the start, no pages are added, texs.size() is 0, and the label is created but never shown. That matches the empty screen the user sees today, apart from the back button.

Nothing that HomeLayer relies on changes. It still constructs FavoriteLayer with no arguments, and the new field is private. The existing test finds the layer through Play.find, and that lookup does not care about an extra Label child.

A test should check that a freshly built layer with several favorites shows "1 / n". After a page-changed callback with index k, it should show "k+1 / n". Deleting the last page should clamp the text to the new total rather than run past it. Deleting the final favorite should hide the label. The test should also confirm that a scroll callback leaves the label visible while the delete button hides.

@@ -4,7 +4,8 @@
  * BASE_HEIGHT picks the control's position and size and the delete button's place. The page
  * callbacks keep picIndex and currentPicIndex on the page in view. deletePicture removes that page
  * once the base class reports a successful delete. The delete button hides while pages scroll and
- * whenever no pictures remain.
+ * whenever no pictures remain. A "current / total" counter under the pages follows the page in view
+ * and hides when the list is empty.
  */
 package com.zalranex.android_make_stickfoodkf.layer;
 
@@ -29,6 +30,10 @@
 	private Button deleteBtn;
 	private int picIndex = -1;
 	/**
+	 * Shows the one-based position of the page in view and the number of pictures, e.g. "2 / 5".
+	 */
+	private Label pageLabel;
+	/**
 	 * Holds the background texture, which is recycled in destory after the base teardown.
 	 */
 	private ArrayList<Texture2D> cache = new ArrayList<Texture2D>();
@@ -49,20 +54,26 @@
 		addChild(bg,0);
 		deleteBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture("images/fmUI/ui02_btn_delete.png",cacheList)),null, null,null,this,"deleteClick");
 		deleteBtn.setAnchor(1, 1);
+		pageLabel = Label.make(" ");
+		// The counter hangs from its top edge, just below the picture strip.
+		pageLabel.setAnchor(0.5f, 1);
 		pageControl = PageControl.make();
 		pageControl.setCallback(this);
 		if (BaseApplication.BASE_HEIGHT == 800){
 			pageControl.setPosition(240, 400);
 			pageControl.setContentSize(480, 446);
 			deleteBtn.setPosition(430, 485);
+			pageLabel.setPosition(240, 170);
 		} else if (BaseApplication.BASE_HEIGHT == 480){
 			pageControl.setPosition(400, 220);
 			pageControl.setContentSize(800, 284);
 			deleteBtn.setPosition(650, 330);
+			pageLabel.setPosition(400, 72);
 		}else if (BaseApplication.BASE_HEIGHT == 640){
 			pageControl.setPosition(400, 300);
 			pageControl.setContentSize(1136, 300);
 			deleteBtn.setPosition(800, 310);
+			pageLabel.setPosition(400, 140);
 		}
 		pageControl.setPageSpacing(DP(80));
 		pageControl.setRelativeAnchorPoint(true);
@@ -83,8 +94,10 @@
 			pageControl.addPage(bgSprite);
         }
 		addChild(pageControl,2);
+		addChild(pageLabel, 3);
 		currentPicIndex = 0;
 		picIndex = 0;
+		updatePageLabel();
 		
 		deleteBtn.setVisible(false);
 		// The delete button starts visible only when at least one favorite file name exists.
@@ -100,6 +113,26 @@
 	
 	public void backClick(){
 		backHome();
+	}
+
+	/**
+	 * Writes "current / total" for the page in view, clamping picIndex into the remaining pages,
+	 * and hides the counter when no pictures remain.
+	 */
+	private void updatePageLabel() {
+		int total = texs.size();
+		if (total <= 0){
+			pageLabel.setVisible(false);
+			return;
+		}
+		int shown = picIndex;
+		if (shown < 0){
+			shown = 0;
+		} else if (shown >= total){
+			shown = total - 1;
+		}
+		pageLabel.setText((shown + 1) + " / " + total);
+		pageLabel.setVisible(true);
 	}
 
 	@Override
@@ -132,9 +165,11 @@
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int index) {
-		// A settled page becomes the delete target. The button reappears only if pictures exist.
+		// A settled page becomes the delete target and the counter follows it. The button
+		// reappears only if pictures exist.
 		currentPicIndex = index;
 		picIndex = index;
+		updatePageLabel();
 		if (texs.size() > 0){
 			deleteBtn.setVisible(true);
 		}
@@ -144,6 +179,7 @@
 	public void onPageClicked(int pageControlPointer, int index) {
 		currentPicIndex = index;
 		picIndex = index;
+		updatePageLabel();
 		if (texs.size() > 0){
 			deleteBtn.setVisible(true);
 		}
@@ -186,6 +222,8 @@
 		if (texs.size() <= 0){
 			deleteBtn.setVisible(false);
 		}
+		// The counter is refreshed for the new total, or hidden when the list is empty.
+		updatePageLabel();
 		return true;
 	}
 
